Whether an electricity meter is treated as half-hourly for agent appointments is decided three separate times, once in each of the collector, aggregator and meter operator role methods. Callers that only need the yes/no answer, for example to pick a flow or label a meter, must call one role method and compare the result against a specific enum value. The three copies could also drift apart. The rule should be available as a single public yes/no check on a meter, and the three role methods should rely on it. Every role they return today must stay the same.

Today each of getDCMarketRole, getDAMarketRole and getMOPMarketRole parses the profile class and the measurement class itself. Each starts from its non-half-hourly role and returns early for measurement classes A and F. It switches to the HH_ role only when the profile class is null or non-domestic and the measurement class is non-null and half-hourly. Only the role constants differ. The collector method also carries the explanatory comments: F is flagged half-hourly but still gets the non-HH role, an unparseable measurement class keeps the default, and a missing profile class counts as non-domestic.

What is missing is the decision itself. A caller that wants to know whether a meter is half-hourly settled has to call, say, getDCMarketRole and test for HH_DATA_COLLECTOR. That ties an unrelated question to one agent type. Because the rule is written out three times, a later change to it, such as a new measurement class that is flagged half-hourly but settled non-HH like F, has to be made in three places, and missing one would leave the roles inconsistent.

I will add a public static boolean isHalfHourlySettled(ElectricityMeter) that holds the single copy of the rule, and make each role method a one-line choice between its HH and non-HH constant based on it. I considered a method returning all three roles as a list. It would still need the decision inside it, and callers would have to dig the yes/no answer out of a role. The boolean is the smaller and more direct addition, and the three existing methods keep their names and signatures, so nothing that calls them needs to change.

I will rewrite the condition in the new method so it reads straight down, and it has to stay exactly equivalent. A null measurement class returns false. In the old code a null measurement class is neither A nor F, so it reaches the inner check, fails `measurementClass != null`, and keeps the non-HH default, which is the same result. A or F returns false, as the early return did. Otherwise the result is HH when the profile class is null or not domestic and the measurement class is half-hourly, which matches the nested ifs. After the null guard, calling isHalfHourly no longer needs its own null check. Parsing still goes through ProfileClass.parse and MeasurementClass.parse in the same style, and the method still requires a non-null meter because it calls the getters directly. The javadoc says so, as the collector method's does.

Two examples. For a meter with class C and profile "0", the trace comment says PC_00 is non-domestic and C is half-hourly. Under the present lines getDCMarketRole gives HH_DATA_COLLECTOR. Under the new lines isHalfHourlySettled gives true, so the collector method still gives HH_DATA_COLLECTOR, and the other two give HH_DATA_AGGREGATOR and HH_METER_OPERATOR. For class F with profile "00", the present lines return NON_HH_DATA_AGGREGATOR through the early return. The new predicate returns false at its first check, so the aggregator method still returns NON_HH_DATA_AGGREGATOR.

The explanatory comments move into the predicate, because that is where the behaviour they describe now lives. I keep the PC_00 trace in the collector method because it still explains that method's result. The javadoc on the aggregator and meter operator methods says they use the same rule as the collector method, and that remains true, so it stays. The file header says the three methods share one rule, and it is still accurate.

For edge cases: a meter with all-null fields gives a null measurement class, so the result is false and every role method returns its non-HH constant. The existing expectation of NON_HH_DATA_COLLECTOR for such a meter holds. A domestic profile with a half-hourly class, such as C with "02", gives false, which matches the existing non-HH expectation. A class E meter with no profile class gives true, as the moved comment describes.

A test should check isHalfHourlySettled directly. It should be true for the half-hourly commercial meter and false for class F with profile "00", for C with domestic "02", for the smart meter and for the all-null meter. It should also assert that for each of those meters the three role methods agree with the predicate: all HH when it is true and all non-HH when it is false. Pinning that agreement is what guards against the three roles drifting apart again.

@@ -11,31 +11,37 @@
 public class MarketRoleUtils {
 
     /**
+     * Tells whether the meter takes the half-hourly variants of the data collector, data aggregator
+     * and meter operator roles. This is the rule the three role methods share: measurement classes
+     * A and F and an unrecognised measurement class give false, a domestic profile class gives
+     * false, and a missing or unrecognised profile class is treated like non-domestic.
      * electricityMeter must be non-null because its getters are called directly.
      */
-    public static MarketRole getDCMarketRole(final ElectricityMeter electricityMeter) {
+    public static boolean isHalfHourlySettled(final ElectricityMeter electricityMeter) {
         String profileClassStr = electricityMeter.getProfileClass();
         ProfileClass profileClass = ProfileClass.parse(profileClassStr);
         String measurementClassStr = electricityMeter.getMeasurementClass();
         MeasurementClass measurementClass = MeasurementClass.parse(measurementClassStr);
-        
+
+        // Class F is flagged half-hourly but still takes the non-HH roles, and an unparseable
+        // measurement class is null and keeps the non-HH default.
+        if (measurementClass == null || measurementClass == MeasurementClass.A
+                || measurementClass == MeasurementClass.F) {
+            return false;
+        }
+        // An unrecognised or missing profile class parses to null and is treated like
+        // non-domestic, so a class E meter with no profile class still gets the HH roles.
+        return (profileClass == null || !profileClass.isDomestic()) && measurementClass.isHalfHourly();
+    }
+
+    /**
+     * electricityMeter must be non-null because its getters are called directly.
+     */
+    public static MarketRole getDCMarketRole(final ElectricityMeter electricityMeter) {
         // Trace: class C with profile "0" gives PC_00, which is non-domestic, and C is
-        // half-hourly, so the result is HH_DATA_COLLECTOR. Class F returns the non-HH role even
-        // though F is flagged half-hourly.
-        MarketRole dcTargetRole = MarketRole.NON_HH_DATA_COLLECTOR;
-        if (measurementClass == MeasurementClass.A || measurementClass == MeasurementClass.F) {
-            return dcTargetRole;
-        } else {
-            // An unrecognised or missing profile class parses to null and is treated like
-            // non-domestic, so a class E meter with no profile class still gets the HH role.
-            if (profileClass == null || !profileClass.isDomestic()) {
-                // An unparseable measurement class is null here and keeps the non-HH default.
-                if (measurementClass != null && measurementClass.isHalfHourly()) {
-                    dcTargetRole = MarketRole.HH_DATA_COLLECTOR;
-                }
-            }
-        }
-        return dcTargetRole;
+        // half-hourly, so the result is HH_DATA_COLLECTOR.
+        return isHalfHourlySettled(electricityMeter) ? MarketRole.HH_DATA_COLLECTOR
+                : MarketRole.NON_HH_DATA_COLLECTOR;
     }
 
     /**
@@ -43,44 +49,16 @@
      * NON_HH_DATA_AGGREGATOR.
      */
     public static MarketRole getDAMarketRole(final ElectricityMeter electricityMeter) {
-        String profileClassStr = electricityMeter.getProfileClass();
-        ProfileClass profileClass = ProfileClass.parse(profileClassStr);
-        String measurementClassStr = electricityMeter.getMeasurementClass();
-        MeasurementClass measurementClass = MeasurementClass.parse(measurementClassStr);
-        
-        MarketRole daTargetRole = MarketRole.NON_HH_DATA_AGGREGATOR;
-        if (measurementClass == MeasurementClass.A || measurementClass == MeasurementClass.F) {
-            return daTargetRole;
-        } else {
-            if (profileClass == null || !profileClass.isDomestic()) {
-                if (measurementClass != null && measurementClass.isHalfHourly()) {
-                    daTargetRole = MarketRole.HH_DATA_AGGREGATOR;
-                }
-            }
-        }
-        return daTargetRole;
+        return isHalfHourlySettled(electricityMeter) ? MarketRole.HH_DATA_AGGREGATOR
+                : MarketRole.NON_HH_DATA_AGGREGATOR;
     }
     
     /**
      * Same rule again, choosing between the two meter operator roles, which share role code "M".
      */
     public static MarketRole getMOPMarketRole(final ElectricityMeter electricityMeter) {
-        String profileClassStr = electricityMeter.getProfileClass();
-        ProfileClass profileClass = ProfileClass.parse(profileClassStr);
-        String measurementClassStr = electricityMeter.getMeasurementClass();
-        MeasurementClass measurementClass = MeasurementClass.parse(measurementClassStr);
-        
-        MarketRole mopTargetRole = MarketRole.NON_HH_METER_OPERATOR;
-        if (measurementClass == MeasurementClass.A || measurementClass == MeasurementClass.F) {
-            return mopTargetRole;
-        } else {
-            if (profileClass == null || !profileClass.isDomestic()) {
-                if (measurementClass != null && measurementClass.isHalfHourly()) {
-                    mopTargetRole = MarketRole.HH_METER_OPERATOR;
-                }
-            }
-        }
-        return mopTargetRole;
+        return isHalfHourlySettled(electricityMeter) ? MarketRole.HH_METER_OPERATOR
+                : MarketRole.NON_HH_METER_OPERATOR;
     }
     
 }
